The city picker page shares its list of entries with whoever supplied it. If that code later adds or removes entries, or does so on the list it reads back, the page's rows change with no redraw announced, which a list view can answer with a crash. A page's entries should change only when new data is set. Reading entries back before any are set should still give null.

Today setData assigns the caller's list straight to the cityList field and then calls notifyDataSetChanged, while getCityList returns that same field. So the caller, the adapter and anyone who reads the entries back all hold one List object. The notification covers the moment of the swap only. Anything that later grows or shrinks that object changes the adapter's contents silently. Android's ListView compares the adapter's count with the count it last recorded during layout, and throws IllegalStateException if they differ without a notification. The row count here is presumably derived from cityList, so a reused or cleared list is enough to trigger that.

Take a caller that passes three entries and then calls clear() on its own list to load another region. With the present lines getCityList returns an empty list straight away, although setData was not called again and no redraw was requested. With the new lines the field holds its own ArrayList, so the page still has three entries until the next setData. The reverse direction behaves the same way: adding a fourth entry to the result of getCityList makes the stored list four long today, and leaves it at three afterwards.

I want the copy in both methods, because copying only on the way in would still let the list handed out change the page. Returning an unmodifiable view is the other obvious choice, but it is riskier: CitySelectFragment reads the entries, runs them through markSelected and passes the outcome back to setData. If markSelected edits the list itself, a read-only view would throw, whereas a plain ArrayList keeps that sequence working. Asking every caller to notify after each modification would leave the rule outside the class that depends on it.

The copy is shallow. The LocalCityInfo objects remain shared, so marking an entry as selected and handing the list back through setData behaves as it does now. Duplicating the entries would go beyond the problem, which is about rows appearing and disappearing. A null list has to stay null in both directions, because getCityList gives null before the first setData and a caller may distinguish that from an empty page. A small private helper keeps that rule in one place. The one pattern that stops working is editing the shared list and then calling notifyDataSetChanged from outside; I still have to check that nobody does this, and such a caller should go through setData instead.

A test should set three entries, clear the source list and expect three back from getCityList, then add to the returned list and expect three again. It should also check that null comes back as null, that the returned entries are the same instances in the same order, and that hasNext still reports the flag given to setData. The cost is one short list copy per call, which is negligible for a page of city names.

@@ -16,6 +16,7 @@
 import com.calmebex.market.R;
 import com.calmebex.market.detail.address.bean.LocalCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCityAdapter extends BaseAdapter {
@@ -38,14 +39,31 @@
         primaryColor = context.getResources().getColor(R.color.rtfn_app_color_primary);
     }
 
+    /**
+     * Replaces the entries of this page and redraws it. The list is copied, so entries the caller
+     * adds to or removes from its own list later do not change the rows without a notification.
+     * The entries themselves are shared with the caller.
+     */
     public void setData(List<LocalCityInfo> cityList, boolean hasNextPage) {
-        this.cityList = cityList;
+        this.cityList = copyOf(cityList);
         this.hasNextPage = hasNextPage;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current entries, or null when no list is set. Changes to the returned
+     * list show up on the page only after it is passed back to setData.
+     */
     public List<LocalCityInfo> getCityList() {
-        return cityList;
+        return copyOf(cityList);
+    }
+
+    // Keeps null as null, so "no list yet" stays distinct from an empty page.
+    private static List<LocalCityInfo> copyOf(List<LocalCityInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LocalCityInfo>(source);
     }
 
     public boolean hasNext() {
